On the now-on-air screen, once a genre filter is active the only way back to the full list is to open the filter dialog again and pick its first entry. That is a lot of steps for the most common follow-up to filtering. Holding the filter icon should return straight to the full list, with the filter name, the icon and the grid ending up exactly as if "Tüm Liste" had been picked in the dialog. When no filter is active, holding the icon should keep behaving as it does now. A normal tap must still open the dialog.

Today the filter can change in only one place, the setFilter callback handed to showFilterDialog. It stores the selected name in filter, puts it in nowOnTvFilterName, calls filterData on the adapter and picks between filter_image and filter_active_image. Nothing else in that handler offers a way back, so leaving a genre means opening the dialog a second time and finding the "Tüm Liste" entry that is added first to filterList. The filter image only gets a click listener in initViews, with no separate meaning for a longer press.

I want a long press on that same image to undo the filter. The image already changes its look when a genre is chosen, so it is the natural thing to press when the user wants the genre gone. A separate clear button would need a layout change and more header space, and a tap on the icon already has a job that must not change. A long press fits on the existing view and costs nobody their current habit.

The clearing has to leave the screen in the same state as a dialog selection of the unfiltered entry. If I wrote a second, shorter version of those steps, the two could drift apart: the label could say one thing and the icon another, or the grid could stay filtered. So I move the steps out of the callback into one private method, applyProgramFilter, which takes the name and the pairs. The callback becomes a single call to it, and the long press calls it too. The order of the steps stays as it is: filter is assigned first, then the text, then the adapter, then the icon.

The adapter call needs the name/value pairs as well as the name. Those pairs are a local list built afresh inside the click handler, so nothing outside that handler can reach them now. I could pass an empty list when clearing, since "Tüm Liste" has no pair of its own, but that would rest on how filterData treats its second argument. The dialog passes the full list even for the unfiltered choice, so I keep the pairs from the latest choice in a field and send those. The adapter then gets the same kind of input it gets today, and its own handling of the unfiltered name probably needs no attention at all.

The unfiltered text is the other thing to watch. It stands as a literal in the initial value of filter, in the first dialog entry and in the icon check, and the comment on the field warns that all of them must match. The long press would need it twice more. Rather than spread the literal further, I give it one constant with the same text and use it in every one of those spots. The warning comment is then out of date, so I rewrite it to describe the constant and the field separately.

Take the case where the user has chosen "Film". Under the present lines, filter is "Film", the label reads Film and the icon is filter_active_image. Holding the icon has no handler of its own, so it ends as a plain click when released and leads to the dialog, with filter still "Film". With the new lines, the long-press handler finds that "Film" is not the unfiltered name, applies "Tüm Liste" with the stored pairs, and returns true. The label reads Tüm Liste, the icon goes back to filter_image, and the press is consumed so that no click follows and the dialog does not appear on top.

Now take the screen as it first opens, where filter is "Tüm Liste". There is nothing to clear, so the handler returns false and does no work. Android then still delivers the ordinary click on release, which goes to oneShotClickListener exactly as before. Returning true here would turn a slightly slow tap into a dead one, which would be a small regression for anybody who presses deliberately. I compare with equalsIgnoreCase, as the icon check does, so the two can never disagree about whether a filter is active.

The stored pairs start as an empty list, but that value is never sent by a long press. The handler only goes on when filter differs from the unfiltered name, and filter only differs after a dialog choice has gone through applyProgramFilter, which stores the pairs at the same time. After clearing, the next dialog opening is handed filter as its current choice, so it gets "Tüm Liste" and not the old genre.

Callers are unaffected. The dashboard adapter starts this screen through an Intent with just the class, and the generated view binding takes the activity and a source view; neither depends on anything I touch. The bound fields keep their names and types.

A test should pin down four things: a long press with "Film" active resets label, icon and filter and calls filterData with "Tüm Liste" and the pairs from the earlier choice; that press returns true; a long press with no filter returns false and never reaches the adapter; and a dialog selection still yields the same label, icon and adapter call as before.

@@ -5,7 +5,8 @@
  * NowOnTvView callback. The filter image opens a dialog whose choices are a fixed unfiltered
  * entry, seven fixed genre pairs and any extra genres read from the app's general preferences. The
  * chosen display name is kept in the filter field and sent to the adapter together with the
- * name/value pairs.
+ * name/value pairs. A long press on the filter image while a filter is active goes straight back to
+ * the unfiltered list.
  */
 package com.melveren.tivibucep.activity.nowontv.view;
 
@@ -39,11 +40,20 @@
 public class NowOnTvActivity extends BaseActivity implements NowOnTvView {
 
     /**
-     * Holds the display name of the current filter choice. "Tüm Liste" is the unfiltered choice;
-     * it matches the first dialog entry and the icon check in setFilter, so all three must use the
-     * same text.
-     */
-    String filter = "Tüm Liste";
+     * Display name of the unfiltered choice, shown as the first dialog entry.
+     */
+    private static final String UNFILTERED_NAME = "Tüm Liste";
+
+    /**
+     * Holds the display name of the current filter choice.
+     */
+    String filter = UNFILTERED_NAME;
+
+    /**
+     * The name/value pairs that went to the adapter with the latest choice. Empty until the first
+     * choice is made.
+     */
+    List<NameValuePair> activeFilterNameValuePairs = new ArrayList<>();
 
     @BindView(R.id.imageView_now_on_tv_back_image)
     ImageView nowOnTvBackImage;
@@ -108,6 +118,7 @@
         nowOnTvBackImage.setOnClickListener(oneShotClickListener);
         nowOnTvSearchImage.setOnClickListener(oneShotClickListener);
         nowOnTvFilterImage.setOnClickListener(oneShotClickListener);
+        nowOnTvFilterImage.setOnLongClickListener(clearFilterLongClickListener);
     }
 
     /**
@@ -128,7 +139,7 @@
                 List<String> filterList = new ArrayList<>();
                 final List<NameValuePair> filterNameValuePairs = new ArrayList<>();
 
-                filterList.add("Tüm Liste");
+                filterList.add(UNFILTERED_NAME);
 
                 NameValuePair eglenceNvp = new NameValuePair();
                 eglenceNvp.setName("Eğlence");
@@ -214,27 +225,45 @@
                 showFilterDialog(filterList, filter, new FilterDialogListener() {
                     @Override
                     public void setFilter(String selectedFilter) {
-                        // The selection is stored before the adapter is filtered, so the next
-                        // dialog opening sees it as the current choice.
-                        filter = selectedFilter;
-                        nowOnTvFilterName.setText(selectedFilter);
-                        // The adapter receives the display name and the pairs list, including
-                        // genres added from preferences.
-                        recyclerViewNowOnTvAdapter.filterData(filter, filterNameValuePairs);
-
-                        // Any choice other than the unfiltered entry, compared ignoring case,
-                        // shows the active filter icon.
-                        if (filter.equalsIgnoreCase("Tüm Liste")) {
-                            nowOnTvFilterImage.setImageResource(R.mipmap.filter_image);
-                        } else {
-                            nowOnTvFilterImage.setImageResource(R.mipmap.filter_active_image);
-                        }
+                        applyProgramFilter(selectedFilter, filterNameValuePairs);
                     }
                 });
             }
         }
     };
 
+    /**
+     * Clears an active filter without opening the dialog. With no filter active the press is not
+     * consumed, so it still ends as an ordinary click.
+     */
+    View.OnLongClickListener clearFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (filter.equalsIgnoreCase(UNFILTERED_NAME)) {
+                return false;
+            }
+            applyProgramFilter(UNFILTERED_NAME, activeFilterNameValuePairs);
+            return true;
+        }
+    };
+
+    private void applyProgramFilter(String selectedFilter, List<NameValuePair> nameValuePairs) {
+        // The selection is stored before the adapter is filtered, so the next dialog opening sees
+        // it as the current choice.
+        filter = selectedFilter;
+        activeFilterNameValuePairs = nameValuePairs;
+        nowOnTvFilterName.setText(selectedFilter);
+        // The pairs list includes the genres added from preferences.
+        recyclerViewNowOnTvAdapter.filterData(filter, nameValuePairs);
+
+        // Any choice other than the unfiltered entry shows the active filter icon.
+        if (filter.equalsIgnoreCase(UNFILTERED_NAME)) {
+            nowOnTvFilterImage.setImageResource(R.mipmap.filter_image);
+        } else {
+            nowOnTvFilterImage.setImageResource(R.mipmap.filter_active_image);
+        }
+    }
+
     @Override
     protected void updateUserPreferences() {
 
